The phone verification screen only accepts a number typed as bare digits starting with 0. Someone who types "081-234-5678", or pastes "+66 81 234 5678" from a contact, is told the format is wrong, although the number is complete and unambiguous. Let people enter a Thai number with the usual spaces, dashes, dots or brackets, and in either the local or the +66 form. The OTP request, the OTP screen and the saved user must still get the same plain number as if it had been typed as "0812345678". Input that is not a phone number must still be refused.

The submit listener reads the raw text of `phoneNumberView`, checks that it has at least ten characters, and hands over to `validate`. That function wants the text to start with '0' and to pass `StringUtils.isNumeric`, so a single dash or space is enough to fail it. The only rewriting happens after that, when the leading 0 is replaced by "+66" for `requestOtp`.

Take "081-234-5678". It has twelve characters, so it gets past the length check and starts with 0, but the dashes make `isNumeric` false and the user sees "Wrong phone number format". "+66812345678" also has twelve characters and fails even earlier, on `startsWith('0')`. That second case is the more awkward one, because the screen turns down exactly the string it would have built itself from "0812345678".

Loosening `validate` alone would not be enough. The raw text is also read in `openDashboard`, which stores it as the user's `phoneNumber`, and in `openVerityOtp`, which passes it on as the local number. If a dashed number merely passed the check, the dashes would end up in the saved user and on the OTP screen, and the +66 form would break the `replaceRange` call, which assumes that the first character is the 0 to be replaced.

So I want one function, `localPhoneNumber`, that reads the field and returns the local form, and all of these places should use it instead of the raw text. It drops whitespace and the characters in "-.()", and if what remains starts with "+66", it swaps that prefix for a 0. Both examples then come out as "0812345678", the submit code turns that into "+66812345678" as it does today for the plain number, and the stored value keeps its leading 0.

I considered writing the cleaned number back into the field on submit, which would let the other readers stay as they are. But that changes what the user typed under their hands, and the field can still be modified before the OTP screen returns, so `openDashboard` would be reading raw text again. Keeping the cleaned number in a property has a different drawback: it would be empty if the activity were recreated while the OTP screen is in front. Computing it from the view each time avoids both problems and keeps today's behaviour of using whatever the field holds at that moment.

Some people write the trunk zero after the country code, as in "+66 (0)81 234 5678". Once the separators are gone, that is "+660812345678", and a plain prefix swap would give "00812345678", which has a leading 0 and only digits and would therefore be accepted as a wrong number. Removing one optional 0 after the prefix gives "0812345678" instead. I only recognise the prefix with its plus sign. A bare "66812345678" stays as it is and is still refused, because guessing at a missing plus goes further than this need.

I also don't want to strip everything that isn't a digit. That would quietly turn "0812345678 ext 5" into an eleven-digit number and send an OTP to it. With a fixed set of separators, the letters survive, `isNumeric` fails and the user still gets the format message. A lone "+66" becomes "0", which is too short, so it falls under the length check.

The length check should look at the cleaned number as well, otherwise separators would count towards the ten characters. This shifts one message: "081 234 567" has eleven raw characters and gets the format message now, while its nine digits will bring up `fill_out_phone_number`. That is the more accurate hint, since a digit is what is missing. For a number typed as bare digits, the cleaned text equals the raw text, so its outcome does not change.

`validate` can take the number as a parameter, so that the submit listener cleans the field once and checks exactly the string it goes on to send. Its comment names "08-1234-5678" as an example that fails, which would mislead once the separators are removed beforehand, so it has to say that it expects a cleaned number. Login and the splash screen start this activity through `create` with a context and a user, and nothing about that needs to move.

A test should submit "0812345678", "081-234-5678", "+66 81 234 5678" and "+66 (0)81 234 5678" and expect `requestOtp` to receive "+66812345678" each time, and then check that the user is stored with "0812345678". It should also pin down that "66812345678" and a number followed by letters send no request. One thing still has to be checked outside this code: the layout's input type or a length limit on the field could keep a plus sign or the longer forms from being entered at all.

@@ -48,6 +48,18 @@
 class VerifyUserActivity : AbstractProgressActivity() {
 
     companion object {
+        /**
+         * Country code as it stands at the start of an international number. It takes the place of
+         * the leading 0 of a local number.
+         */
+        private const val COUNTRY_PREFIX = "+66"
+
+        /**
+         * Punctuation that people put between the digit groups of a phone number. Whitespace is
+         * dropped as well, see localPhoneNumber.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
         /**
          * Puts the user under "extra-user", the same key onCreate reads back with
          * getParcelableExtra, so the two keys must stay in step.
@@ -115,11 +127,27 @@
     }
 
     /**
-     * Accepts only all-digit text that starts with 0, so "0812345678" passes, while "812345678" or
-     * "08-1234-5678" fail; empty text already fails on startsWith.
-     */
-    private fun validate(): Boolean {
-        val phoneNumber = phoneNumberView.text.toString()
+     * Returns the entered number in local form. Whitespace and separators are dropped and a leading
+     * +66 becomes 0, so "081-234-5678" and "+66 81 234 5678" both give "0812345678". A 0 written
+     * after the country code, as in "+66 (0)81 234 5678", is not doubled. Any other character stays
+     * in the result, so that validate can reject it.
+     */
+    private fun localPhoneNumber(): String {
+        val compactNumber = phoneNumberView.text.toString().filterNot {
+            it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        if (!compactNumber.startsWith(COUNTRY_PREFIX)) {
+            return compactNumber
+        }
+        return "0" + compactNumber.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+    }
+
+    /**
+     * Expects a number from localPhoneNumber and accepts only all-digit text that starts with 0, so
+     * "0812345678" passes, while "66812345678" or "0812345678ext5" fail; empty text already fails
+     * on startsWith.
+     */
+    private fun validate(phoneNumber: String): Boolean {
         return phoneNumber.startsWith('0') && StringUtils.isNotEmpty(phoneNumber) && StringUtils.isNumeric(
             phoneNumber
         )
@@ -149,12 +177,13 @@
     }
 
     /**
-     * Saves the local number with its leading 0, not the +66 form, as the user's phoneNumber. It
-     * then sets RESULT_OK for whoever started this screen and finishes it.
+     * Saves the local number with its leading 0 as the user's phoneNumber, even if it was typed in
+     * the +66 form or with separators. It then sets RESULT_OK for whoever started this screen and
+     * finishes it.
      */
     private fun openDashboard() {
         user!!.isVerified = true
-        user!!.phoneNumber = phoneNumberView.text.toString()
+        user!!.phoneNumber = localPhoneNumber()
         DoubleA.getInstance().user = user
         setResult(Activity.RESULT_OK)
         startActivity(Intent(context, DashboardActivity::class.java))
@@ -169,7 +198,7 @@
         startActivityForResult(
                 VerifyOtpActivity.create(
                         context,
-                        phoneNumberView.text.toString(),
+                        localPhoneNumber(),
                         phoneNumberWithCountryCode,
                         inviteCodeTextView.text.toString()
                 ), 567
@@ -188,17 +217,17 @@
     private inner class OnSubmitViewClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             tracker.trackEvent("ui_action", "click", "request_otp_button")
-            val phoneNumber = phoneNumberView.text.toString()
-            // Input shorter than ten characters, such as "081234567", gets the fill-out message;
-            // only ten or more characters reach the format check.
+            val phoneNumber = localPhoneNumber()
+            // A local number shorter than ten characters, such as "081234567", gets the fill-out
+            // message; separators do not count, so "081 234 567" is too short as well.
             if (phoneNumber.length < 10) {
                 showMessage(getString(R.string.fill_out_phone_number))
                 return
             }
             // For example, "0812345678" becomes "+66812345678" and is sent to requestOtp.
-            if (validate()) {
+            if (validate(phoneNumber)) {
                 // Replace the leading 0 with the +66 country code
-                val completePhoneNumber = phoneNumber.replaceRange(0, 1, "+66")
+                val completePhoneNumber = phoneNumber.replaceRange(0, 1, COUNTRY_PREFIX)
                 requestOtp(completePhoneNumber)
             } else {
                 Toast.makeText(context, "Wrong phone number format", Toast.LENGTH_SHORT).show()
